The level preview always scales the entire board into the view. Many boards have rows and columns around the edges that hold no tile at all. Those cells are left undrawn, yet they still count when the cell size is worked out, so the visible part of the level comes out smaller than it needs to be.

I want an option, off by default, that limits the preview to the part of the board that actually shows tiles. That part should be scaled up and centred instead. Turning the option on or off should redraw the view immediately. Existing screens must look exactly as they do today.

Right now onDraw takes `field.getWidth()` and `field.getHeight()` as the grid to fit. The cell size is `min(getWidth() / width, getHeight() / height)`, and the grid is centred with `xDelta` and `yDelta`. Only seven codes produce a tile: 1, 2, 4, 8, 16, 32 and 64. Any other code leaves the cell blank, as the comment above the switch says. A board with blank borders therefore spends part of its cell budget on nothing, and the preview shrinks for no visible gain.

The wanted behaviour is an opt-in mode. In that mode the fitted region is the smallest rectangle that contains every cell that gets a tile. I will store a boolean `cropToContent`, default false, and expose it through a public setter. The setter calls `invalidate()`, so the change shows up at once. That differs on purpose from `setSkinId`, which leaves invalidation to the caller. The one known caller calls `setField` and `setSkinId` and never touches the new setter, so it keeps drawing the whole board.

I could have treated only one code, presumably 0, as empty. But the switch is the real definition of what gets drawn, and it lists the drawn codes explicitly. A small static helper, `isDrawnCode`, will mirror those seven cases, so "content" means exactly "what onDraw paints". If the switch ever gains a code, the helper has to gain it too. I will keep the helper next to the bounds search so the pairing is obvious.

A second helper, `findContentBounds`, scans the board once. It returns first row, last row, first column and last column, or null when no cell is drawn. In onDraw the region starts as the full board: `firstRow = 0`, `lastRow = height - 1`, and the same for columns. Only when cropping is on and the helper finds something is the region narrowed. An all-blank board therefore falls back to the whole board instead of ending up with zero rows or columns, which would divide by zero in the size calculation. The 1x1 board created in edit mode also passes through safely: either its single cell is drawn and the region is that cell, or it is not and the full 1x1 board is used.

The size and centring now use `cols = lastCol - firstCol + 1` and `rows = lastRow - firstRow + 1` instead of the board dimensions. The loops run from `firstRow` to `lastRow` and from `firstCol` to `lastCol`. The cell rectangle subtracts the region's origin, so `left` becomes `(j - firstCol) * size + xDelta` and `top` becomes `(i - firstRow) * size + yDelta`. The `right` and `bottom` values follow the same pattern.

The wall mask deliberately still uses `width` and `height` of the whole board for its bounds checks. That raises the question of whether a wall at the crop edge could pick up a neighbour outside the region. It cannot. A wall (64) is itself a drawn code, so any wall neighbour lies inside the bounding box by construction. Masks therefore come out identical with and without cropping. That is why I keep `width` and `height` as board dimensions and introduce separate names for the region, rather than reusing the old variables.

Here is an example using the numbers from the existing comment: a 300x200 view and a 10x5 board. Suppose only rows 1 to 3 and columns 2 to 7 hold tiles. With the current lines the cell size is min(30, 40) = 30, `xDelta` is 0 and `yDelta` is 25, and about half the columns are blank. With cropping on, `cols` is 6 and `rows` is 3. The size becomes min(50, 66) = 50, `xDelta` is (300 - 300) / 2 = 0 and `yDelta` is (200 - 150) / 2 = 25. The level is drawn at 50 pixels per cell, and column 2 lands at x = 0. With cropping off, every value equals today's, because the region is the full board.

The comment in onDraw about square centred cells will be reworded to speak of the drawn region, keeping the worked example, which still holds for the uncropped case. The file header gets one sentence about the option. The background painting and the back/front drawing order stay as they are.

A test should cover three cases, all asserting that setting the option triggers a redraw. With a board that has blank border rows and columns and cropping enabled, the first tile's bounds should start at the computed offset, not at the blank border. With cropping disabled, the bounds should be identical to the current behaviour. For an all-blank board with cropping on, onDraw should still lay out the whole board without throwing.

@@ -3,7 +3,8 @@
  * onFinishInflate, or setSkinId later, loads the skin's bitmaps into drawables, and setField
  * supplies the board that onDraw renders. onDraw fits square cells into the view, centres the
  * grid, paints the ground or goal tile first and the box or mover on top, and picks each wall tile
- * from a 4-bit mask of neighbouring walls.
+ * from a 4-bit mask of neighbouring walls. With cropping switched on, only the smallest rectangle
+ * of cells that get a tile is fitted, so blank borders do not shrink the preview.
  */
 package nl.raltenia.soko;
 
@@ -33,6 +34,10 @@
 	private Drawable[] wallDrawables;
 	private Drawable backgroundDrawable;
 	private String skinId;
+	/**
+	 * When set, only the part of the board that holds tiles is scaled into the view.
+	 */
+	private boolean cropToContent;
 
 	public SimpleFieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +60,30 @@
 		}
 		int width = field.getWidth();
 		int height = field.getHeight();
-		// Cells stay square and the grid is centred. A 300x200 view with a 10x5 board gives size
-		// min(30, 40) = 30, xDelta (300 - 300) / 2 = 0 and yDelta (200 - 150) / 2 = 25.
-		int size = Math.min(getWidth() / width, getHeight() / height);
-		int xDelta = (getWidth() - size * width) / 2;
-		int yDelta = (getHeight() - size * height) / 2;
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
+		// The drawn region is the whole board, or with cropping the smallest rectangle holding
+		// every cell that gets a tile. A board without such cells is shown whole.
+		int firstRow = 0;
+		int lastRow = height - 1;
+		int firstCol = 0;
+		int lastCol = width - 1;
+		if (cropToContent) {
+			int[] bounds = findContentBounds();
+			if (bounds != null) {
+				firstRow = bounds[0];
+				lastRow = bounds[1];
+				firstCol = bounds[2];
+				lastCol = bounds[3];
+			}
+		}
+		int rows = lastRow - firstRow + 1;
+		int cols = lastCol - firstCol + 1;
+		// Cells stay square and the region is centred. A 300x200 view with a 10x5 region gives
+		// size min(30, 40) = 30, xDelta (300 - 300) / 2 = 0 and yDelta (200 - 150) / 2 = 25.
+		int size = Math.min(getWidth() / cols, getHeight() / rows);
+		int xDelta = (getWidth() - size * cols) / 2;
+		int yDelta = (getHeight() - size * rows) / 2;
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstCol; j <= lastCol; j++) {
 				Drawable back = null;
 				Drawable front = null;
 				// Each code draws a ground or goal tile, with a box or mover on top where needed.
@@ -107,10 +129,10 @@
 					back = wallDrawables[mask];
 					break;
 				}
-				int left = j * size + xDelta;
-				int top = i * size + yDelta;
-				int right = j * size + xDelta + size;
-				int bottom = i * size + yDelta + size;
+				int left = (j - firstCol) * size + xDelta;
+				int top = (i - firstRow) * size + yDelta;
+				int right = (j - firstCol) * size + xDelta + size;
+				int bottom = (i - firstRow) * size + yDelta + size;
 				if (back != null) {
 					back.setBounds(left, top, right, bottom);
 					back.draw(canvas);
@@ -155,6 +177,62 @@
 	}
 
 	/**
+	 * Sets whether only the part of the board that holds tiles is shown, scaled up and centred.
+	 * Off by default.
+	 * 
+	 * @param cropToContent
+	 *            true to crop blank borders from the preview
+	 */
+	public void setCropToContent(boolean cropToContent) {
+		this.cropToContent = cropToContent;
+		invalidate();
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every cell that onDraw gives a tile.
+	 * 
+	 * @return first row, last row, first column and last column, or null if no cell is drawn
+	 */
+	private int[] findContentBounds() {
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		int firstCol = Integer.MAX_VALUE;
+		int lastCol = -1;
+		for (int i = 0; i < field.getHeight(); i++) {
+			for (int j = 0; j < field.getWidth(); j++) {
+				if (isDrawnCode(field.get(j, i))) {
+					firstRow = Math.min(firstRow, i);
+					lastRow = Math.max(lastRow, i);
+					firstCol = Math.min(firstCol, j);
+					lastCol = Math.max(lastCol, j);
+				}
+			}
+		}
+		if (lastRow < 0) {
+			return null;
+		}
+		return new int[] { firstRow, lastRow, firstCol, lastCol };
+	}
+
+	/**
+	 * Matches the codes that onDraw draws a tile for.
+	 */
+	private static boolean isDrawnCode(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+		case 32:
+		case 64:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the skin to be used.
 	 * 
 	 * @param skinId
